Pressing "Check for updates" in Settings while an automatic check is still running does nothing useful. The "checking" toast appears, but the request is then dropped. The running check finishes as an automatic one, so the user hears nothing when the app is up to date or the check fails. A version they earlier put off with "Later" also stays hidden. The same happens with the update prompt on the sources screen.

A manual request that arrives during a check should get its answer: up to date, failure or the update offer. Any explicit request should always get a reply.

Today `check` begins with a single guard, `if (checking) return;`. Any second request is thrown away while a fetch is in flight, whatever `auto` says. When the running fetch completes, its callback works with the `a` and `auto` it captured at the start. If that check was automatic, from `onOpen`, `onResume` or `onInstallResult`, it stays silent on failure. It also stays silent when `m.versionCode <= AppConfig.VERSION_CODE`, and it returns early when the version was put off with "Later" or another panel is open.

So the weakness is that `checkNow` shows `update_checking` and then nothing follows. For example, resuming the app starts an automatic check because more than `CHECK_EVERY_MS` has passed. The user then opens Settings and taps the row before the fetch returns. The manifest reports the installed version code. The callback runs with `auto == true` and returns without a toast, and the user never learns the app is up to date. If the manifest instead names a newer version equal to `updateLaterCode()`, the offer is suppressed even though the user asked for it explicitly.

One fix would be to queue a second fetch once the first one ends. That fetches the same manifest twice within seconds and makes the `checking` bookkeeping more complicated. The answer the user wants is already on its way, so the better fix is to let the running check answer as a manual one. I remember the manual request that arrived during the fetch. When the callback runs, that request upgrades the result from quiet to loud.

I store the activity that asked rather than a plain flag. A late request may come from a different activity instance than the one the fetch captured, for example after the activity was recreated. The file already keeps static references to panels, so a static `MainActivity` field fits its style. The callback reads and clears the field first. If the asker is still alive, the callback reports to it and treats the check as manual. Otherwise it falls back to the captured `a` with its original `auto`. The existing `isFinishing()`/`isDestroyed()` guard then applies to whichever activity was chosen.

Every use of `auto` and `a` inside the callback moves to the two new locals, `quiet` and `to`: both toasts, `setUpdateCheckedAt`, the "Later"/open-panel test and the call to `show`. The guard in `check` changes only for manual requests. An automatic request during a running check is still dropped exactly as today, so automatic checks never become noisy through this path. A manual request during a manual check just records the asker again, and the result is reported as manual either way.

For the example above, the new code behaves like this. `askedDuring` holds the Settings activity, so `askerAlive` is true and `quiet` is false. With a manifest at the installed version code, the `update_up_to_date` toast is shown. With a newer version equal to `updateLaterCode()`, `show` is reached and the panel opens. Without the late request, `asker` is null, `quiet` equals `auto`, and behaviour is identical to the present lines.

Some edge cases need care. If the asker is destroyed before the fetch returns, `askerAlive` is false and the check finishes as it would have. The field is cleared on every completion, including failures, so a stale request cannot turn a later automatic check loud. Callers keep their signatures. `checkNow` still shows its toast first, and the sources panel still closes itself before calling `check(a, false)`. `show` still refuses to stack a second update panel when one is on screen.

A test should start an automatic check and call `checkNow` before the fetch finishes, with a manifest at the current version, then expect the up-to-date toast. A second case should use a version marked "Later" and expect `UpdateFlow.shown` to become non-null. A third should confirm that a following automatic check stays silent. The static field probably also needs resetting wherever tests clear `shown`, `waiting` and `lastAnswer`, but it is private, and the clearing in the callback should keep runs independent.

@@ -23,6 +23,8 @@
     /** {resultCode, installer status} that arrived while no panel was there to show it. */
     static int[] lastAnswer;
     private static boolean checking;
+    /** Asked for a check by hand while one was running; that check answers it. */
+    private static MainActivity askedDuring;
 
     private UpdateFlow() {}
 
@@ -61,27 +63,37 @@
     /**
      * An automatic check stays silent unless there is something to offer,
      * and leaves a version put off with "Later" alone unless it is required.
+     * A manual check asked for while another check runs is not dropped: the
+     * running one answers it as a manual check, in the activity that asked.
      */
     static void check(MainActivity a, boolean auto) {
-        if (checking) return;
+        if (checking) {
+            if (!auto) askedDuring = a;
+            return;
+        }
         checking = true;
         Bg.run(UpdateManifest::fetch, (m, error) -> {
             checking = false;
-            if (a.isFinishing() || a.isDestroyed()) return;
+            MainActivity asker = askedDuring;
+            askedDuring = null;
+            boolean askerAlive = asker != null && !asker.isFinishing() && !asker.isDestroyed();
+            MainActivity to = askerAlive ? asker : a;
+            boolean quiet = auto && !askerAlive;
+            if (to.isFinishing() || to.isDestroyed()) return;
             if (error != null || m == null) {
-                if (!auto) Toast.makeText(a, R.string.update_check_failed, Toast.LENGTH_LONG).show();
+                if (!quiet) Toast.makeText(to, R.string.update_check_failed, Toast.LENGTH_LONG).show();
                 return;
             }
-            a.state.setUpdateCheckedAt(System.currentTimeMillis());
+            to.state.setUpdateCheckedAt(System.currentTimeMillis());
             if (m.versionCode <= AppConfig.VERSION_CODE) {
-                if (!auto) Toast.makeText(a, a.getString(R.string.update_up_to_date,
+                if (!quiet) Toast.makeText(to, to.getString(R.string.update_up_to_date,
                         AppConfig.VERSION_NAME), Toast.LENGTH_LONG).show();
                 return;
             }
             boolean required = m.required();
-            if (auto && !required && lastAnswer == null
-                    && (a.state.updateLaterCode() == m.versionCode || a.panel != null)) return;
-            show(a, m, required);
+            if (quiet && !required && lastAnswer == null
+                    && (to.state.updateLaterCode() == m.versionCode || to.panel != null)) return;
+            show(to, m, required);
         });
     }
 
